The conversation list adapter can add or refresh a chat but offers no way to take one out. When a conversation is deleted or hidden, its row stays until the whole list is rebuilt. The list should be able to drop a single chat in place, with the usual removal animation.

Today the adapter's only mutation is addItem. It matches an incoming chat against mList by getId() and either moves that chat to index 0 or inserts it there, sending the matching notify calls. Nothing does the reverse. A screen that deletes a conversation would have to reach into the shared list and call notifyDataSetChanged itself. That loses the animation, and it splits the list bookkeeping between two classes.

I'll add a public removeItem that takes a ChatModel and matches on getId(), the same way addItem does. Callers can then pass whatever chat object they already hold. It removes only the first match, which is also how addItem behaves, and returns whether anything was removed so the caller can tell a stale request from a real one. I'm matching by id rather than by position because positions shift as addItem reorders chats. An index held by the caller could easily point at the wrong row.

One edge case matters. onBindViewHolder hides chat_divider when position == 0. If the first row is removed, the row that slides up to index 0 was bound at index 1 and still shows its divider. notifyItemRemoved on its own does not rebind it. So when i == 0 and the list is not empty afterwards, I also send notifyItemChanged(0). Removing a row further down needs nothing extra: the rows below it keep their visible dividers, and that is still correct at their new positions.

Take a list of chats with ids "a", "b", "c". Today there is no way to drop "a" without rebuilding the whole list. Afterwards, removeItem with a chat whose id is "a" returns true and leaves "b", "c". It notifies removal at 0 and a change at 0, so "b" loses its divider. removeItem with id "z" returns false and sends no notification. A test should cover removal at index 0, in the middle, and a miss. I'll also update the class comment to mention the new operation.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Conversation list, one row per chat. addItem keeps the most recently updated chat at the top.
+ * Conversation list, one row per chat. addItem keeps the most recently updated chat at the top,
+ * and removeItem drops a chat, for example after the conversation is deleted.
  */
 public class ChatPrivateAdapter  extends RecyclerView.Adapter<ChatPrivateViewHolder> {
     String TAG = "ChatPrivateAdapter";
@@ -113,6 +114,26 @@
         }
     }
 
+    /**
+     * Removes the chat with the same id as the given one. Only the first match is handled.
+     * Returns whether a chat was removed.
+     */
+    public boolean removeItem(ChatModel message){
+        for(int i=0 ; i< mList.size() ; i++){
+            if(mList.get(i).getId().equals(message.getId())){
+                mList.remove(i);
+                notifyItemRemoved(i);
+
+                // The row that moves up to index 0 must be rebound so its divider is hidden.
+                if(i == 0 && !mList.isEmpty()){
+                    notifyItemChanged(0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The talk row's last-message line: the text itself, or a bracketed label of its type. */
     public static String messageLabel(String type, String message) {
         switch (type){
